PreferredFormat repeats itself throughout. The four date methods (short, time-date, time, long) have identical bodies. `isDateValid` and `parseDate` build the same parser and differ only in leniency. `getCurrencyValue` is one long block that mixes three jobs: fraction digits, the choice of currency symbol, and the hand-made negative sign. It also sets the symbols in two copied branches.

Please simplify the class so each of these concerns is written once and a change to one cannot drift from its copies. Every public method must keep its signature, its results and its exceptions exactly as they are today.

The date side of this class has four public entry points: `getShortDate`, `getTimeDate`, `getTime` and `getLongDate`. Each has the same two-line body. It asks `getDateFormat` for a cloned `DateFormat` keyed by locale and pattern, then formats the date with it. Only the parameter type differs, and all four pass that parameter on as an `AbstractDateTimeFormat`. Four copies of the same body invite drift. If one of them ever gained special handling, nobody would notice that the others did not.

I want one private method that takes the `AbstractDateTimeFormat`, the date and the locale and returns `getDateFormat( format, locale ).format( date )`. I will call it `formatDate`. Each public method then becomes a single delegating line. The public signatures have to stay as they are, because callers pass the typed format objects. The example that builds calendar periods calls `getShortDate` with a format, a date and a locale, and the tests call `getLongDate` with UK and French locales. Keeping the typed overloads also keeps whatever compile-time guard they give. I place the helper right above `getDateFormat`, since it is the only caller of that method and the two read together. The javadoc of `getDateFormat`, which says it returns a copy of the cached format, stays true. The clone still happens there and nothing else touches the cache.

The currency method is the larger mess. `getCurrencyValue` with six arguments does the following in one run:
- It starts with `String retval = null`.
- It builds a `DecimalFormat` from `NumberFormat.getCurrencyInstance(locale)` and adjusts fraction digits when `decimals >= 0`. It sets the minimum only when `decimals > 0`.
- It fetches the `DecimalFormatSymbols` and looks up the `Currency`.
- It has two branches, for `CurrencyDisplay.SYMBOL` and `CurrencyDisplay.ISOCODE`. Each sets a currency symbol on `dfs` and then calls `df.setDecimalFormatSymbols (dfs)`. Only the symbol text differs.
- It prefixes a minus sign or wraps the absolute value in parentheses, assigning `retval` in three places.

These are three separate decisions tangled together, and the symbol update is written twice.

I split this into three private helpers:
- `getCurrencyFormat( locale, decimals )` returns the configured `DecimalFormat`, with the fraction-digit rules and their comments moved over unchanged.
- `getCurrencySymbol( cd, currency, locale )` returns `currency.getSymbol (locale)` for `SYMBOL`, `currency.getCurrencyCode()` for `ISOCODE`, and null for any other display value.
- `applySign( cnf, df, value )` holds the negative handling and returns directly, so `retval` and its null initialiser go away.

The public method then reads as a short sequence: get the format, look up the currency, pick the symbol, apply it once if it is not null, apply the sign.

I also considered an approach that avoids a null return. The symbol choice could mutate the `DecimalFormatSymbols` in place inside each branch. That keeps the duplicated set-and-apply pair, which is exactly what I want gone. Returning the symbol, with null meaning "leave the locale's symbol", gives the single update site. The comment that used to say "Any other display value keeps the locale's own currency symbol" needs rewording to explain the null. I keep that comment at the call site, where the null check is.

Behaviour has to stay identical, and a few details matter.

First, the order of failures. Today `Currency.getInstance (isoCurrencyCode)` runs for every call, whatever the display value. An unknown code therefore throws `IllegalArgumentException` even when the caller asked for neither `SYMBOL` nor `ISOCODE`. I keep the lookup in the public method, before the symbol choice, so that still happens. Its comment about the ISO 4217 exception stays with it. `NumberFormat.getCurrencyInstance(locale)` still runs first inside `getCurrencyFormat`, so a failure there still comes before the currency lookup.

Second, null inputs. The current code compares with `cd.equals (...)` and `cnf.equals (...)`, so a null `cd` throws a `NullPointerException`. A null `cnf` throws only when the value is negative. Switching to `==` would quietly change that, so I keep the `equals` calls exactly as written and in the same positions. `cnf` is still consulted only inside the `value < 0.0` branch.

Third, the `DecimalFormatSymbols` fetch. Today `df.getDecimalFormatSymbols ()` runs unconditionally. In the new shape it runs only when a symbol is to be applied. That call returns a copy and has no side effect on `df`, so the formatted output cannot differ.

Fourth, the sign test stays `value < 0.0`. Negative zero is not less than zero, so it still goes straight to `df.format (value)` as before.

A worked example shows the output is the same. Take `getCurrencyValue( PARENTHESIS, ISOCODE, -5.0, "USD", Locale.US, 2 )`.

Under the present lines:
- The format gets two fraction digits as both maximum and minimum.
- The currency symbol is replaced by "USD".
- The value is negative and the format is `PARENTHESIS`, so the result is "(" plus the formatted 5.0 plus ")", which is "(USD5.00)".

Under the new lines:
- `getCurrencyFormat` sets the same two digits.
- `getCurrencySymbol` returns "USD", which is applied once.
- `applySign` takes the parenthesis branch and returns the same "(USD5.00)".

With `decimals` of 0 and a value of 12.5, both versions set only the maximum. The minimum follows it down, and no fraction digits are printed. The comment explaining that moves with the code.

The parsing pair is the last duplication. `isDateValid` and `parseDate` each create `new SimpleDateFormat(dateFormat)` with the default locale and call `parse`. Each also carries the same "create SimpleDateFormat from a pattern" comment. The only difference is that `isDateValid` calls `setLenient(false)`. I fold them into a private `parse( text, dateFormat, lenient )`. It builds the parser, sets leniency from the flag and returns the parsed date. `isDateValid` passes false and `parseDate` passes true.

Calling `setLenient(true)` on a fresh `SimpleDateFormat` does nothing, because lenient is its default. `parseDate` therefore behaves exactly as before. The two comments that describe behaviour move to the public methods so they stay next to the names callers read:
- strictness rejecting values like 13/45/2020 while still ignoring trailing text, on `isDateValid`;
- rollover of 13/01/2020 into January 2021, on `parseDate`.

Examples for parsing:
- `isDateValid( "2026-02-30", "yyyy-MM-dd" )` still throws `ParseException`, because strict mode rejects day 30 in February.
- `parseDate( "12/10/2026", "MM/dd/yyyy" )` still yields December 10, 2026, which is what the test expects.
- `parseDate( "tenth of December", "MM/dd/yyyy" )` still fails. Leniency does not help text that does not match the numeric pattern at all.

Beyond the existing tests, a few cases should be pinned down so the split cannot change anything:
- A negative amount in both `PARENTHESIS` and minus style, with `SYMBOL` and with `ISOCODE`.
- A display value other than those two, which must keep the locale's own symbol.
- An unknown ISO code combined with that other display value, which must still throw `IllegalArgumentException`.
- `decimals` of 0 against a value with a fraction.
- For dates, all four public methods for one locale, so none of them loses its delegation.

@@ -32,26 +32,22 @@
 
 	public static String getShortDate( ShortDateFormat sdf, Date date, Locale locale )
 	{
-		DateFormat df = PreferredFormat.getDateFormat( sdf, locale );
-		return df.format( date );
+		return formatDate( sdf, date, locale );
 	}
 	
 	public static String getTimeDate( TimeDateFormat tdf, Date date, Locale locale )
 	{
-		DateFormat df = PreferredFormat.getDateFormat( tdf, locale );
-		return df.format( date );
+		return formatDate( tdf, date, locale );
 	}
 
 	public static String getTime( TimeFormat tf, Date date, Locale locale )
 	{
-		DateFormat df = PreferredFormat.getDateFormat( tf, locale );
-		return df.format( date );
+		return formatDate( tf, date, locale );
 	}
 
 	public static String getLongDate( LongDateFormat ldf, Date date, Locale locale )
 	{
-		DateFormat df = PreferredFormat.getDateFormat( ldf, locale );
-		return df.format( date );
+		return formatDate( ldf, date, locale );
 	}	
 	
 	/**
@@ -78,7 +74,31 @@
 	 */
 	public static String getCurrencyValue( CurrencyNumberFormat cnf, CurrencyDisplay cd, double value, String isoCurrencyCode, Locale locale, int decimals )
 	{
-		String retval = null;
+		DecimalFormat df = getCurrencyFormat( locale, decimals );
+		// Throws IllegalArgumentException for a code that is not a known ISO 4217 currency.
+		Currency currency = Currency.getInstance (isoCurrencyCode);
+		String symbol = getCurrencySymbol( cd, currency, locale );
+
+		// A null symbol stands for any other display value, which keeps the locale's own currency symbol.
+		if (symbol != null)
+		{
+			DecimalFormatSymbols dfs = df.getDecimalFormatSymbols ();
+			dfs.setCurrencySymbol (symbol);
+			df.setDecimalFormatSymbols (dfs);
+		}
+
+		return applySign( cnf, df, value );
+	}
+
+	/**
+	 * Returns the currency format of the locale, with exactly the given number of fraction digits
+	 * when decimals is zero or more.
+	 * @param locale - override locale of the request.
+	 * @param decimals - -1 means use what is given from the locale.
+	 * @return the currency format
+	 */
+	private static DecimalFormat getCurrencyFormat( Locale locale, int decimals )
+	{
 		DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
 
 		if (decimals >= 0) {
@@ -89,37 +109,48 @@
 				df.setMinimumFractionDigits(decimals);
 			}
 		}
-		DecimalFormatSymbols dfs = df.getDecimalFormatSymbols ();
-		// Throws IllegalArgumentException for a code that is not a known ISO 4217 currency.
-		Currency currency = Currency.getInstance (isoCurrencyCode);
-		
-		// Any other display value keeps the locale's own currency symbol.
+		return df;
+	}
+
+	/**
+	 * Returns the currency symbol to show for the display format, or null to keep the symbol of
+	 * the locale.
+	 */
+	private static String getCurrencySymbol( CurrencyDisplay cd, Currency currency, Locale locale )
+	{
 		if (cd.equals (CurrencyDisplay.SYMBOL))
-		{
-			dfs.setCurrencySymbol(currency.getSymbol (locale));
-			df.setDecimalFormatSymbols (dfs);
-		}
+			return currency.getSymbol (locale);
 		else if (cd.equals (CurrencyDisplay.ISOCODE))
-		{
-			dfs.setCurrencySymbol (currency.getCurrencyCode());
-			df.setDecimalFormatSymbols (dfs);
-		}
-			
-		// The sign is added by hand around the absolute value, so the locale's negative pattern is
-		// never used: -5 in en_US gives "($5.00)" or "-$5.00".
+			return currency.getCurrencyCode();
+		return null;
+	}
+
+	/**
+	 * The sign is added by hand around the absolute value, so the locale's negative pattern is
+	 * never used: -5 in en_US gives "($5.00)" or "-$5.00".
+	 */
+	private static String applySign( CurrencyNumberFormat cnf, DecimalFormat df, double value )
+	{
 		if (value < 0.0)
 		{
 			if (cnf.equals (CurrencyNumberFormat.PARENTHESIS))
-			    retval = "(" + df.format (Math.abs(value)) + ")";
+			    return "(" + df.format (Math.abs(value)) + ")";
 			else
-				retval = "-" + df.format (Math.abs(value));
-		}
-		else
-			retval = df.format (value);
-		return retval;
-	}
-	
-	
+				return "-" + df.format (Math.abs(value));
+		}
+		return df.format (value);
+	}
+	
+	
+	/**
+	 * Formats the date with a copy of the cached format for the pattern of the given format and
+	 * the locale. All of the public date methods share this path.
+	 */
+	private static String formatDate( AbstractDateTimeFormat format, Date date, Locale locale )
+	{
+		return getDateFormat( format, locale ).format( date );
+	}
+
 	/**
 	 * Returns a copy of the cached date format for the pattern of the given format and the locale.
 	 */
@@ -152,13 +183,9 @@
 	 * @throws ParseException 
 	 */			
 	public static Date isDateValid(String newDateString, String dateFormat) throws ParseException {
-		// create SimpleDateFormat from a pattern (it contains all of the date formats, ex. MM/dd/yyyy)
-		DateFormat parser = new SimpleDateFormat(dateFormat);
 		// Rejects out-of-range fields such as 13/45/2020 for MM/dd/yyyy; trailing text after a
 		// valid date is still ignored.
-		parser.setLenient(false);
-		Date date = parser.parse(newDateString);
-		return date;
+		return parse(newDateString, dateFormat, false);
 	}
 	
 	/**
@@ -168,9 +195,17 @@
 	 * @throws ParseException 
 	 */			
 	public static Date parseDate(String newDateString, String dateFormat) throws ParseException {
+		// Lenient, so 13/01/2020 rolls over to January 2021.
+		return parse(newDateString, dateFormat, true);
+	}
+
+	/**
+	 * Parses the string with a SimpleDateFormat built from the pattern and the default locale.
+	 */
+	private static Date parse(String newDateString, String dateFormat, boolean lenient) throws ParseException {
 		// create SimpleDateFormat from a pattern (it contains all of the date formats, ex. MM/dd/yyyy)
 		DateFormat parser = new SimpleDateFormat(dateFormat);
-		// Lenient by default, so 13/01/2020 rolls over to January 2021.
+		parser.setLenient(lenient);
 		Date date = parser.parse(newDateString);
 		return date;
 	}
